Every endpoint in the seller invoice detail controller spells out the `/sellerinvoicedetailzygs` prefix again in its own mapping annotation. The condition query also writes the `seller_invoice_detail_zyg` table name inline inside the handler. Renaming the resource or the table means hunting through each handler, and one missed copy quietly splits the API across two paths. The resource root should be stated once for the whole controller, and the table name should sit in one obvious place. Every URL, HTTP method, request body and response must stay exactly as it is today.

The controller exposes seven handlers. The list and create endpoints are mapped to `/sellerinvoicedetailzygs`. The read-by-id, put, patch and delete endpoints are mapped to `/sellerinvoicedetailzygs/{id}`. The condition query is mapped to `/sellerinvoicedetailzygs/query`. So the same literal prefix is typed seven times. The query handler also puts the string `"seller_invoice_detail_zyg"` straight into the parameter map under the key `tableName`. None of this is wrong today, but it is the kind of repetition that drifts. Someone who renames the resource has to touch seven annotations. If they miss one, that endpoint stays behind on the old path without any error.

Spring already has a direct way to express a shared root: a class-level `@RequestMapping`. Spring joins the class path with each method path. Once the class carries `@RequestMapping("/sellerinvoicedetailzygs")`, the method annotations only need the part that varies: nothing for the collection, `"/{id}"` for single rows, and `"/query"` for the condition query. This is the idiomatic fix and needs no new helper. The only new import is `org.springframework.web.bind.annotation.RequestMapping`, from the same package as the annotations the file already uses.

I considered a `static final String` holding the prefix, concatenated into every annotation, for example `BASE + "/{id}"`. That compiles, because annotation values may be constant expressions. But it still repeats a reference in seven places and reads worse than the class-level mapping. It fixes the spelling risk without removing the repetition, so I prefer the class-level mapping.

The table name is different. It is not a routing concern. It is a value passed down through `params` to `querys` in the service, which probably uses it to build or pick the SQL for the condition query. I am pulling it into a `private static final String TABLE_NAME` on the controller, next to the autowired service. That makes the one constant this controller feeds into the generic query visible at the top of the class rather than buried in a handler body. The map key stays `"tableName"` and the value stays `"seller_invoice_detail_zyg"`, so whatever the service does with it is unaffected. The existing comment in `querys` says the table name is a constant here, and that remains true.

The key edge case is the two collection handlers, list via GET and create via POST. Their method-level path becomes empty. A bare `@GetMapping` or `@PostMapping` under a class mapping of `/sellerinvoicedetailzygs` resolves to exactly `/sellerinvoicedetailzygs`. Spring treats an absent method path as "the class path itself". So a GET to `/sellerinvoicedetailzygs?pageSize=10` still binds `XfPage` and the example entity from query parameters as before. Trailing-slash handling depends on the application's path-matching configuration, which I am not touching, so that behaviour is whatever it was.

For the `{id}` handlers, the combined pattern is `/sellerinvoicedetailzygs/{id}`, identical to today. The `@PathVariable(value = "id") Long id` parameters stay untouched, so binding is unchanged. A DELETE to `/sellerinvoicedetailzygs/42` gives `id = 42` and calls `removeById(42L)` exactly as now. A PATCH to `/sellerinvoicedetailzygs/42` still loads row 42, merges the body onto it and re-applies `setId(42L)`. I am deliberately leaving the body of `patchUpdate` alone, because the order of the null check, copy and id assignment carries real meaning that the comments there explain.

There is one possible ambiguity to think through: `/sellerinvoicedetailzygs/query` under POST against `/sellerinvoicedetailzygs/{id}`. Today no POST handler is mapped to `{id}`; POST goes only to the collection and to `/query`. Nothing about that changes, so a POST to `/sellerinvoicedetailzygs/query` still lands in `querys`. GET requests to `/sellerinvoicedetailzygs/query` would hit `getById` and fail to convert `"query"` to `Long`, both before and after the change.

Nothing outside this class should need to change. The public method names `getSellerInvoiceDetailZygs`, `getById`, `save`, `putUpdate`, `patchUpdate`, `removeById` and `querys` stay as they are. The class name and the service field also stay. Any client or gateway route pointing at these URLs keeps working, because the resolved paths are the same strings.

A test for this is best written as a mapping check rather than a unit test of the handlers. A `MockMvc` setup with a mocked `ISellerInvoiceDetailZygService` should send one request per endpoint. These are GET and POST on `/sellerinvoicedetailzygs`; GET, PUT, PATCH and DELETE on `/sellerinvoicedetailzygs/7`; and POST on `/sellerinvoicedetailzygs/query`. Each should reach the expected service method with the expected argument, such as `getById(7L)` and `removeById(7L)`. For the query endpoint, the test should capture the map passed to `querys` and assert that `tableName` equals `"seller_invoice_detail_zyg"` and that `request` is the deserialised `ConditionQueryRequest`. That pins down both the routing and the constant.

With these checks, the refactor is purely structural. The prefix is declared once, the table name is declared once, and every observable request/response pair is the same as before.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,7 +35,13 @@
  * </p>
  */
 @RestController
+@RequestMapping("/sellerinvoicedetailzygs")
 public class SellerInvoiceDetailZygController {
+
+    /**
+     * Table the condition query runs against.
+     */
+    private static final String TABLE_NAME = "seller_invoice_detail_zyg";
 
     /**
      * The single collaborator; the handlers share no other state.
@@ -43,7 +50,7 @@
     private ISellerInvoiceDetailZygService sellerInvoiceDetailZygServiceImpl;
 
 
-    @GetMapping("/sellerinvoicedetailzygs")
+    @GetMapping
     public XfR getSellerInvoiceDetailZygs(XfPage page, SellerInvoiceDetailZyg sellerInvoiceDetailZyg) {
         // The fields set on the bound entity are turned into a MyBatis-Plus query wrapper that
         // narrows the paged result.
@@ -52,24 +59,24 @@
 
 
 
-    @GetMapping("/sellerinvoicedetailzygs/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable(value = "id") Long id) {
         return XfR.ok(sellerInvoiceDetailZygServiceImpl.getById(id));
     }
 
-    @PostMapping("/sellerinvoicedetailzygs")
+    @PostMapping
     public XfR save(@RequestBody SellerInvoiceDetailZyg sellerInvoiceDetailZyg) {
         return XfR.ok(sellerInvoiceDetailZygServiceImpl.save(sellerInvoiceDetailZyg));
     }
 
-    @PutMapping("/sellerinvoicedetailzygs/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody SellerInvoiceDetailZyg sellerInvoiceDetailZyg, @PathVariable(value = "id") Long id) {
         // Setting the id from the path keeps the URL as the only source of which row changes.
         sellerInvoiceDetailZyg.setId(id);
         return XfR.ok(sellerInvoiceDetailZygServiceImpl.updateById(sellerInvoiceDetailZyg));
     }
 
-    @PatchMapping("/sellerinvoicedetailzygs/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody SellerInvoiceDetailZyg sellerInvoiceDetailZyg, @PathVariable(value = "id") Long id) {
         // The row is loaded before merging; null means the id does not exist.
         SellerInvoiceDetailZyg upsellerInvoiceDetailZyg = sellerInvoiceDetailZygServiceImpl.getById(id);
@@ -84,17 +91,17 @@
         return XfR.ok(upsellerInvoiceDetailZyg!=null && sellerInvoiceDetailZygServiceImpl.updateById(upsellerInvoiceDetailZyg));
     }
 
-    @DeleteMapping("/sellerinvoicedetailzygs/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable(value = "id") Long id) {
         return XfR.ok(sellerInvoiceDetailZygServiceImpl.removeById(id));
     }
 
-    @PostMapping("/sellerinvoicedetailzygs/query")
+    @PostMapping("/query")
     public  XfR querys(@RequestBody ConditionQueryRequest condition) {
             Map<String, Object> params = new HashMap<>();
             // The table name is a constant here and is stored in the map next to the request under
             // the key request.
-            params.put("tableName","seller_invoice_detail_zyg");
+            params.put("tableName",TABLE_NAME);
             params.put("request",condition);
             return  XfR.ok( sellerInvoiceDetailZygServiceImpl.querys(params));
     }
